Saving the last step of adding a line does all its work inside the click handler on the main thread. The line is written to the database, connected or disconnected, and only then does the screen leave. While that runs the form stays live. A second tap, or a tap followed by Back, can save and connect the line twice, start the splash screen twice, or leave before the line is connected. The database write should not block the UI. The form should be locked while saving, and the user should not be able to interrupt the flow halfway.

Today onContinueClick does everything in one synchronous pass. It reads and trims the description, falling back to mDescription when the field is blank. It reads the incoming call checkbox and fetches the line from AxphoneManager by mPhoneNumber. It sets the description and incoming flag on the line, then opens an ElrorelLinesDBHelper on the activity, calls updateSipConfiguration and closes it. After that it connects or disconnects the line depending on the checkbox, starts SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. All of this runs in the button's OnClickListener, so on the main thread.

That causes two problems. The first is the database write on the UI thread. Opening a SQLite helper can create or upgrade the database on first use, so the write can stall the screen for a noticeable moment. Android discourages disk work in click handlers. The second is that nothing stops the flow from running twice. Clicks that queue up before finish() takes effect each enter onContinueClick. The whole sequence then runs again: the line is updated a second time, connectElrorelLine is called twice, and two splash screen intents are started. The EditText and CheckBox also stay editable, even though their values have already been taken.

Take an example. The user types "  Office  " and checks incoming calls, then taps Continue twice quickly. Now the first tap stores "Office" with incoming enabled, connects and starts the splash screen. A second queued tap can repeat every step. After the change, the first tap takes "Office" and true and locks the form. It hands the line to a background task for the write, and the second tap returns at once because a save is already in progress. Now take a blank field with the box unchecked. The trimmed text is empty, so the default from the "Description" extra is used, and incoming calls are off. That fallback stays exactly as it is. The only difference is that the disconnect and the return to the splash screen happen after the write finishes, not in the same call.

I am splitting the work by thread. Collecting the input, looking up the line in the manager and setting its description and incoming flag all stay on the main thread, in the same order as now. Only the DB helper's update and close move to the background. Connecting or disconnecting, clearing the task reference and navigating happen back on the main thread once the write is done, so the order stays: save, then connect, then leave. I keep the connection call on the main thread on purpose. AxphoneManager probably has its own threading rules for connecting lines, and I would rather not change the thread it is called from as a side effect. The line is fully set up before execute() is called, which gives the background thread a consistent view of it.

For the mechanism I use an AsyncTask inner class. The whole app is on the Android platform, the class needs no new dependency, and it gives a clean split between doInBackground and onPostExecute on the main thread. A bare Thread plus runOnUiThread would work too. It would spread the flow over more anonymous code, though, and an inner class that holds the line and the checkbox value reads closer to the existing listener style. The task is kept in a field so that its presence can act as the "saving" state. That is simpler than a separate boolean, and it clears naturally when the save completes.

While a save is running, a small helper disables the description field, the checkbox and the Continue button together. Disabling the button alone would still let the user change the inputs, which suggests those changes count when they do not. The guard at the top of onContinueClick is still needed next to the disabled button, because clicks already in the queue can arrive before the view is disabled.

Back has to be handled too. If the user leaves during the save, onPostExecute still runs. It would connect the line and start the splash screen after the user has already left, or the activity might be gone before the line is connected. The cleanest rule is that Back does nothing while the save is in flight. The write is short, and the flow then always ends the same way. When no save is running, onBackPressed falls through to the superclass as before. BaseActivity probably does not override it in a way that matters, but that still has to be checked.

There are some edge cases. A rotation during the save recreates the activity, and the new instance starts with no task and an enabled form. The old instance's task still finishes, connects the line and starts the splash screen with CLEAR_TOP, which probably removes the recreated screen from the stack. That is acceptable for a step this short. If getElrorelLineByPhoneNumber returns null, the failure happens exactly where it does today, before any locking, so the behaviour does not change there. An exception from updateSipConfiguration now surfaces from the background thread, not the click. Either way the app fails as it did before, so I leave the error handling as it is.

A test should show that the line's description and incoming flag are in the database by the time SplashScreenActivity appears. The existing flow that waits for AddLineDescriptionActivity and then moves on should keep working, since the screen still ends at the splash screen. A test should also check that repeated taps on Continue lead to a single connect and a single splash launch. It should check that the field, checkbox and button report disabled right after the first tap. Finally, a Back press during the save should leave the activity in place until the save completes.

Apart from the AsyncTask import, nothing outside this class changes. The intent extras, the fallback to the default description and the final navigation stay the same, so AddLinePinActivity, which starts this screen, needs no changes.

@@ -6,6 +6,7 @@
 package mx.com.elrorel.axphone;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,11 @@
 	private String mDescription;
 	private String mPhoneNumber;
 
+	/**
+	 * Task storing the line while the form is locked; null when no save is in progress.
+	 */
+	private SaveLineTask mSaveTask;
+
 	public AddLineDescriptionActivity() {
 		super(false);
 	}
@@ -51,8 +57,21 @@
         // Setup the button
         mContinueButton.setOnClickListener(mContinueClickListener);
     }
+
+    @Override
+    public void onBackPressed() {
+    	// Leaving while the line is being stored would skip connecting it, so wait for the save
+    	if (mSaveTask != null) {
+    		return;
+    	}
+    	super.onBackPressed();
+    }
     
     private void onContinueClick() {
+    	// Ignore repeated taps while a save is already running
+    	if (mSaveTask != null) {
+    		return;
+    	}
     	    		
     	// Get parameters
     	String description = mDescriptionTextView.getText().toString().trim();
@@ -62,14 +81,25 @@
     	}
     	boolean isIncomingCallEnabled = mIncomingCallCheckBox.isChecked();
 
-    	// Update in the DB
+    	// Apply the new settings to the line kept by the manager
         ElrorelLineData elrorelLine = AxphoneManager.getInstance().getElrorelLineByPhoneNumber(mPhoneNumber);
         elrorelLine.setDescription(description);
         elrorelLine.setIncomingCall(isIncomingCallEnabled);
-        ElrorelLinesDBHelper dbHelper = new ElrorelLinesDBHelper(this);
-        dbHelper.updateSipConfiguration(elrorelLine);
-        dbHelper.close();
+
+        // Lock the form and update the DB away from the main thread
+        setFormEnabled(false);
+        mSaveTask = new SaveLineTask(elrorelLine, isIncomingCallEnabled);
+        mSaveTask.execute();
     	
+    }
+
+    /**
+     * Called on the main thread once the line is stored: connects or disconnects it to match the
+     * chosen setting and returns to the splash screen.
+     */
+    private void onLineSaved(ElrorelLineData elrorelLine, boolean isIncomingCallEnabled) {
+    	mSaveTask = null;
+
     	// Connect the line if necessary
     	if (isIncomingCallEnabled) {
         	AxphoneManager.getInstance().connectElrorelLine(elrorelLine);
@@ -92,4 +122,41 @@
 		}
 	};
 
+	/**
+	 * Enables or disables every input of the form, so nothing changes while the line is saved.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mDescriptionTextView.setEnabled(enabled);
+		mIncomingCallCheckBox.setEnabled(enabled);
+		mContinueButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Stores the updated line in the DB in the background and hands it back to the Activity on the
+	 * main thread.
+	 */
+	private class SaveLineTask extends AsyncTask<Void, Void, Void> {
+
+		private final ElrorelLineData mElrorelLine;
+		private final boolean mIsIncomingCallEnabled;
+
+		SaveLineTask(ElrorelLineData elrorelLine, boolean isIncomingCallEnabled) {
+			mElrorelLine = elrorelLine;
+			mIsIncomingCallEnabled = isIncomingCallEnabled;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			ElrorelLinesDBHelper dbHelper = new ElrorelLinesDBHelper(AddLineDescriptionActivity.this);
+			dbHelper.updateSipConfiguration(mElrorelLine);
+			dbHelper.close();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onLineSaved(mElrorelLine, mIsIncomingCallEnabled);
+		}
+	}
+
 }
